The activity agenda list groups entries under sticky date headers, but each header shows only the bare date string. Users cannot tell how many agenda entries fall on a day without scrolling through the whole section. On a long agenda they also cannot spot today's section at a glance. Each date header should show the date, a clear "today" mark when the section is for the current day, and the number of entries in that section. The count must be right for the header pinned at the top too, not only for headers drawn above the first entry.

Today the adapter hands the sticky-headers library a group key from getHeaderId, which is DateFormatUtils.dateToTimes applied to the item's Vdef1 with the "MM-dd" pattern. onBindHeaderViewHolder then casts the header's root view to a TextView and sets the raw Vdef1 of the item at the given position. So the header is exactly the date text and nothing more. The adapter already knows the rest: which neighbouring items share a key, and therefore how big each day's section is. It just never uses that to tell the user anything.

The richer header needs two facts per section: how many entries it holds, and whether its day is today. Both depend on the group key, and the same parse from Vdef1 with "MM-dd" would then appear in three places. I want one private helper that returns the key for a position. getHeaderId delegates to it, so the counting and the today check cannot drift from the grouping the library actually uses. The pattern becomes a constant so the format string is written once. The existing comment in getHeaderId stays true, because the key is still Vdef1 parsed with MM-dd.

Counting has a trap. It is tempting to assume the position passed to onBindHeaderViewHolder is the first item of its section and just scan forward. The library probably also binds the pinned top header with the position of the first visible item, which can sit in the middle of a section. So the count scans backwards from the position while the previous item has the same key, and forwards while the next item has the same key. The count is last minus first plus one. The forward bound uses getItemCount, which the adapter probably gets from RecyclerView.Adapter through AnimalsAdapter. The loops stop at index 0 and at getItemCount() - 1, so they never call getItem out of range.

The count follows the library's own idea of a section, not a global tally of the date. The library starts a new header wherever the id changes between neighbours. So for Vdef1 values "06-12", "06-13", "06-12" it draws three headers, and each must say one entry. A global count would claim two entries under a header that has only one row beneath it. The adjacent scan matches what the user sees.

For "today" I format the current date with SimpleDateFormat and the same "MM-dd" pattern, then run it through DateFormatUtils.dateToTimes exactly as getHeaderId does. I compare the resulting number with the section's key. This compares keys rather than strings, so it holds as long as Vdef1 uses the MM-dd shape. Because the pattern has no year, the parse probably gives a time in the epoch year for that month and day, so the year of the real date does not matter. I compute the current date at bind time, not once in the constructor. That way a screen left open past midnight moves the mark at the next rebind. I use Locale.getDefault, since DateFormatUtils probably parses with the default locale, and formatting and parsing should agree on digits.

Example one: Vdef1 values "06-12", "06-12", "06-13", with today being June 12. Now the two headers read "06-12" and "06-13". Under the new lines they read "06-12（今天）  共2项" and "06-13  共1项". If the pinned header is bound with position 1, the backward scan reaches position 0, the forward scan stops because position 2 has another key, and the count is still 2.

Example two: a single entry whose Vdef1 is "07-01" on any other day. The header reads "07-01  共1项" with no today mark. If Vdef1 is null, the old code passed null to setText and showed an empty date. The new builder appends the date only when it is non-null, so the header shows just the count. The group-key parse on that item is the same call getHeaderId already makes, so it adds no new failure mode.

Cost is small. Each header bind now parses the keys of its section's neighbours plus one today key. Agenda sections are short, and headers are bound far less often than rows. I do not cache keys, because the data can be replaced at any time through AnimalsAdapter, and a stale cache would mislabel sections.

The visible change for callers is only the header text. The activity still constructs the adapter with a Context, and the item rows, getHeaderId's values and the header layout are unchanged. The header still needs a TextView root, so that comment stays, but I extend it to say the text now includes the today mark and the count. The file's top comment gets a sentence saying the header also carries a count and a today mark. The wording uses Chinese literals in the style of the existing "地点：" prefix.

A test should pin down several things. A position in the middle of a three-item section yields a count of 3. Positions 0 and getItemCount() - 1 do not run out of bounds. Non-adjacent equal dates give separate counts of 1. Today's MM-dd string produces the mark and any other day does not. A null Vdef1 yields a header with only the count.

@@ -3,7 +3,8 @@
  * library calls getHeaderId for each position and starts a new header wherever the id changes
  * between neighbouring items. It then creates and binds that header through
  * onCreateHeaderViewHolder and onBindHeaderViewHolder. Rows and headers both read the item at a
- * position via getItem, inherited from AnimalsAdapter.
+ * position via getItem, inherited from AnimalsAdapter. Each header also shows how many entries its
+ * section holds and marks the section whose date is today.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumption.actmanager;
 
@@ -22,11 +23,16 @@
 import com.solsarix.szfjzxy.ui.adapter.base.AnimalsAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动日程
  */
 
 public class ActAgendaAdapter extends AnimalsAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
+    private static final String GROUP_PATTERN = "MM-dd";
     private Context mContext;
 
     public ActAgendaAdapter(Context context){
@@ -54,11 +60,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        ActAgendaResp.ListBean item = (ActAgendaResp.ListBean) getItem(position);
-
         // Vdef1 parsed with the MM-dd pattern is the group key: adjacent items whose Vdef1 yields
         // the same number share one header.
-        return DateFormatUtils.dateToTimes(item.getVdef1(),"MM-dd");
+        return groupKey(position);
     }
 
     @Override
@@ -71,11 +75,55 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header shows the raw Vdef1 of the item at the position the library passes; the
-        // header layout's root view must be a TextView for the cast below to hold.
+        // The header shows the raw Vdef1 of the item at the position the library passes, a mark
+        // when that day is today and the number of entries in the day's section; the header
+        // layout's root view must be a TextView for the cast below to hold.
         ActAgendaResp.ListBean item = (ActAgendaResp.ListBean) getItem(position);
-        ((TextView) holder.itemView).setText(item.getVdef1());
+        ((TextView) holder.itemView).setText(buildHeaderText(item.getVdef1(), position));
 
+    }
+
+    /**
+     * 分组键：按 MM-dd 解析 Vdef1
+     */
+    private long groupKey(int position) {
+        ActAgendaResp.ListBean item = (ActAgendaResp.ListBean) getItem(position);
+        return DateFormatUtils.dateToTimes(item.getVdef1(), GROUP_PATTERN);
+    }
+
+    /**
+     * 统计与 position 相邻且分组键相同的日程数量。吸顶表头传入的位置可能在分组中间，
+     * 所以向前、向后都要查找，直到分组键改变为止。
+     */
+    private int countInGroup(int position) {
+        long key = groupKey(position);
+        int first = position;
+        while (first > 0 && groupKey(first - 1) == key) {
+            first--;
+        }
+        int last = position;
+        int count = getItemCount();
+        while (last < count - 1 && groupKey(last + 1) == key) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private boolean isToday(int position) {
+        String today = new SimpleDateFormat(GROUP_PATTERN, Locale.getDefault()).format(new Date());
+        return groupKey(position) == DateFormatUtils.dateToTimes(today, GROUP_PATTERN);
+    }
+
+    private String buildHeaderText(String date, int position) {
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date);
+        }
+        if (isToday(position)) {
+            text.append("（今天）");
+        }
+        text.append("  共").append(countInGroup(position)).append("项");
+        return text.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
